Sound effects in the word search game cannot be switched off. The player's only option is lowering the music volume, which also affects anything else on that stream. The sound class has an internal on/off flag, but nothing outside can reach it, and setup forces it back on. We need a supported way to mute and unmute effects at any time. A choice made early in startup, such as one restored from settings before the game sets up its sounds, must survive that setup. Muting should also cut off any effect that is still sounding.

Today the class keeps one SoundPool and a map from the numbers 1 to 12 to loaded sample ids. play looks a number up and plays it at the music stream's current level. Its guard returns early when the pool or map is missing or when `enabled` is false. The field comment says that only the constructor and init write `enabled`, and both set it to true. So the flag is effectively always true once the game sets up sound. Nothing can silence effects short of never calling init.

The obvious approach is a public setter for `enabled`. That breaks down because of how the game starts sound. The controller calls getInstance and then init once it finds the manager uninitialised, and both of those set `enabled` back to true. A settings screen or activity that applies a saved "sound off" preference before the controller runs would have that choice overwritten. Changing init or the constructor to stop resetting the flag is not safe either. The static default of `enabled` is false, so any path that calls init without getInstance would go silent.

So I keep `enabled` exactly as it is and add a separate static `muted` flag that only the new setter writes. The constructor and init never touch it, so its value holds across setup in either order. play gets one more condition in its early return, and the guard reads as the old three conditions plus `|| muted`. A getter reports the current choice so a settings switch can show its state.

Muting should be felt at once. Some effects are long compared with the tick and bubble sounds, and the applause sample probably runs a few seconds. If the player mutes while one is playing, it should stop. SoundPool offers autoPause, which pauses every active stream in the pool. The class already calls only construction, load and play on SoundPool, and autoPause belongs to the same class, so no new import is needed. I call it only when muting, and only when the pool exists, because muting before init has nothing to pause. On unmute I deliberately do not call autoResume. Picking up a half-finished applause some time later would sound wrong, and new effects play normally anyway. The streams left paused are only a few and are lower in importance than new plays within the 31-stream limit.

The header comment describes the lifecycle and says that until init runs, play does nothing. I add one sentence there saying that muting silences play at any time, before or after init. The new field gets its own comment explaining why it is separate from `enabled`, so a later maintainer does not fold the two together. The existing comment on `enabled` stays true, because still only the constructor and init set it.

Here are two examples with the music stream at level 7 of 15. Today, play(3, 1f) after init and loadSounds plays the coins sample at about 0.47 on both channels, and no call can prevent that. With the new lines, after muting, the same call returns at the guard and plays nothing. After unmuting it plays at about 0.47 again, so the volume rule is unchanged. For the second example, mute before anything else, then let the controller run getInstance, init and loadSounds. `enabled` becomes true as before, but `muted` is still true, so play(1, 1f) stays silent until the game unmutes.

Edge cases are mostly quiet ones. Muting or unmuting before init just sets the flag. Repeated mute calls each call autoPause, which is harmless. isInitialized, loadSounds and the unboxing failure for an unmapped number in play are untouched. Play still fails on an unmapped number only when not muted, because the guard returns before the lookup. The existing callers keep the same behaviour because the new flag starts false.

A test should pin down three things. Muting before init survives init. play does not reach the pool while muted, which can be checked through the same reflective access to `soundPool` that the existing activity test already uses. Unmuting restores playback. The getter should report false by default and follow each call to the setter.

@@ -2,6 +2,7 @@
  * Plays short sound effects through one SoundPool kept in static fields. init creates the pool and
  * the id map, loadSounds then maps the numbers 1 to 12 to raw resources, and play looks a number
  * up and plays it. Until init runs, loadSounds and play return without doing anything.
+ * setMuted silences play at any time, before or after init, until it is called again with false.
  */
 package app.grid;
 
@@ -20,6 +21,11 @@
 	 * Set true by the constructor and by init; nothing in this class sets it false.
 	 */
 	private static boolean enabled;
+	/**
+	 * Set by setMuted only. Unlike enabled, the constructor and init leave it alone, so a choice
+	 * made before init (for example from a saved setting) still holds afterwards.
+	 */
+	private static boolean muted;
 	
 	private static SoundPool soundPool;
 	private static HashMap<Integer, Integer> soundIds;
@@ -65,13 +71,32 @@
 	}
 	
 	public static void play(int soundId, float rate){
-		if (soundPool == null || soundIds == null || enabled == false) return;
+		if (soundPool == null || soundIds == null || enabled == false || muted) return;
 		// Volume follows the music stream's current level as a fraction, e.g. level 7 of 15 gives
 		// about 0.47 on both channels.
 		float streamVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// rate is the playback rate. An unmapped id makes get return null, which fails on
 		// unboxing.
 		soundPool.play(soundIds.get(soundId), streamVolume, streamVolume, 1, 0, rate);
+	}
+
+	/**
+	 * Silences or restores sound effects. While muted, play returns without playing. Muting also
+	 * pauses effects that are still sounding so they stop at once; they are not resumed when
+	 * sound is restored, since a half-finished effect would be out of place by then.
+	 */
+	public static void setMuted(boolean mute){
+		muted = mute;
+		if (mute && soundPool != null) {
+			soundPool.autoPause();
+		}
+	}
+
+	/**
+	 * True after setMuted(true) until setMuted(false).
+	 */
+	public static boolean isMuted(){
+		return muted;
 	}
 
 
